The bind-all screen can mix up its own requests. It keeps one shared "current bind type", and each bind button overwrites it. If the user taps Facebook and then Google before the first answer arrives, the Facebook result is handled as a Google one: the wrong bind time is saved, Google access may be revoked, and a visitor may be logged in with the wrong account.

Nothing stops overlapping requests either. An unbind can be sent twice, and while bind info is still loading every row shows as unbound with its bind button active.

Each answer should be handled for the service it belongs to. Only one bind, unbind or bind-info request should run at a time.

The screen has two kinds of server round trip driven by buttons: a third-party bind and an unbind. There is also a bind-info fetch that the screen starts itself. For binding, the Facebook handler sets the field bindType to 2 and the Google handler sets it to 4. Both pass the same thirdBindCallback object to doBindFb or doBindGp. When an answer arrives, that callback reads bindType to decide three things: which bind time to save with EGPreference.saveBindTimes, whether to call Gp.getInstance().revokeAccess() on failure, and, through doLoginByVisitor, which fast login to run for a visitor.

The problem is that bindType describes the most recent tap, not the request that is answering. Take a visitor who taps Facebook bind (bindType becomes 2) and then Google bind before Facebook has answered (bindType becomes 4). When the Facebook answer arrives with code 0, the present code calls saveBindTimes(context, 4), logs event 70 and calls loginGpByBind. That login is built from Gp.GpUserInfo, so the fast register is sent with type "4" and whatever Google user info happens to be held, instead of the Facebook account that was just bound. If the Facebook answer is a failure instead, the present code revokes Google access, because bindType equals 4 at that moment. That revoke belongs to a request that has not finished yet.

The second weakness is that nothing blocks a new request while one is running. Each remove button goes through doRemoveBindOrTips to removeBindAcc, which shows a loading indicator and calls doRemoveThirdBind. A second tap before the answer sends a second unbind. That second request is likely to come back with an error toast right after the success toast. The bind-info fetch has a similar gap. onCreateView calls initText, which first runs initTextVisitor and so shows every row as not bound with its bind button visible. Only afterwards does it ask the server. Until the answer arrives, a registered user can tap the Facebook bind button even if Facebook is already bound.

I want to fix both issues together, because they come from the same design. The screen has no notion of one request and its lifetime. The first part is to stop sharing the type. I will replace the thirdBindCallback field with a small factory, createThirdBindCallback(final int type), and give each bind click a fresh callback built with its own type. doLoginByVisitor then takes the type as a parameter. This makes saving the bind time, revoking Google and choosing between loginGpByBind and loginFbByBind all depend on the request that is answering. The bindType field then has no purpose, and it is private, so I drop it.

The type could also be captured differently. For example, I could keep the field and refuse a second bind while the first is pending, which on its own would stop bindType from changing under a request. I do want that refusal anyway, but relying on it alone would leave correctness tied to a UI guard. If the guard ever lapsed, for instance through a callback that never fires, the mix-up would come back. A final parameter captured in the callback is correct by construction and costs nothing.

The second part is a single in-flight flag, mRequestPending, marked volatile. Some callbacks may be delivered off the main thread; refreshView already posts to the UI thread, which suggests the bind-info callback at least can be. All changes go through one helper, setRequestPending. It stores the flag and posts a runnable that enables or disables the five action buttons: the account, Facebook and Google bind buttons and both remove buttons. The runnable reads the flag when it runs instead of capturing the value it was given. If a "true" and a "false" are posted in quick succession from different threads, the buttons therefore end up matching the latest state and not whichever post ran last. Each click handler also returns early while the flag is set. Disabling is immediate when the call happens on the UI thread, because runOnUiThread runs the runnable in place there, but the early return costs nothing and covers a tap that is already queued.

The account bind button is included even though it only opens the "BindAccount" dialog. Switching to that screen while a bind or unbind is still running would leave the answer arriving at a fragment the user has left. The back button stays enabled on purpose, so the user can always leave the screen.

The flag has to be released on every path that ends a flow, and kept on every path that continues one. In initTextNoVisit I set it before the request and clear it as soon as the answer comes in, on both the success and the error branch. The refresh that refreshView posts and the enable that setRequestPending posts then both run on the UI thread. For removeBindAcc I set it after showing the loading indicator. I clear it on the 2029 branch and on the generic error branch. On success I leave it set, because the code calls initTextNoVisit, and that fetch carries the flag until the new bind info is drawn.

The per-type bind callback clears the flag on failure. On success it hands off to doLoginByVisitor. There, the branch with no current user clears it. The visitor branch keeps it through the fast register, and mBindFastLoginCallback clears it in its failure branch. Its success branch calls initTextNoVisit and finishes the activity, so nothing needs releasing there. The registered-user branch keeps it through its initTextNoVisit refresh.

The first bind-info fetch happens inside onCreateView. At that point the buttons already exist and context is already used there for RUtils.getString, so calling setRequestPending(true) from initTextNoVisit is safe. It disables the buttons straight away because we are on the UI thread. A visitor never triggers that fetch, so a visitor sees enabled buttons immediately, as today.

One risk has to be checked. If doBindFb or doBindGp never invoke their callback when the user cancels the third-party login, the flag would stay set and the action buttons would stay disabled for the rest of the screen's life. I expect NetWorkMgr reports cancellation with a non-zero code, since the present callback already treats non-zero codes as failures and dismisses loading. This still needs confirming. Even in the worst case, the back button remains usable, and reopening the screen creates a fresh fragment, as NewMainDialogActivity builds a new LoginBandAllFragment for "BindAll".

Nothing a caller relies on changes. The fragment is still constructed with no arguments. The event numbers, the toasts, the one-hour unbind rule, the auto-login handling and the order of calls in the success paths stay as they are. The stored bind time is keyed by the same type values, 2 and 4. The only difference is that the key now always matches the service that answered. The class header comment and the field comment describe bindType, so both need rewriting. The comments on the unbind success path and on the bind click handlers also need to mention that the flag is held across the refresh and that the type travels with the request.

A test should pin the type to the request: start a Facebook bind, then a Google bind, answer the Facebook request with code 0, and expect saveBindTimes with 2 and a Facebook fast login. The same setup with a failure code should not revoke Google. It should also check the button state. The action buttons are disabled from the moment a bind, unbind or bind-info request starts. They are enabled again after every failure branch (bind failure, 2029, generic unbind error, bind-info error, fast-login failure, no current user). They stay disabled across the success-then-refresh chains until the refreshed bind info is applied.

@@ -2,9 +2,11 @@
  * Shows which login methods the current account is bound to and lets the user bind or unbind
  * Facebook and Google, or open the account-binding screen. onCreateView sets every row to "not
  * bound". For a non-visitor it then fetches bind info from the server, and refreshView marks the
- * bound types on the main thread. The bindType field, set by the Facebook (2) or Google (4) bind
- * button, tells thirdBindCallback and doLoginByVisitor which flow to follow. A visitor who binds
- * is then logged in with the new account, while a registered user just sees the refreshed list.
+ * bound types on the main thread. Each Facebook (2) or Google (4) bind request carries its own type
+ * through its callback and into doLoginByVisitor, so an answer is always handled for the service
+ * that was asked. Only one bind, unbind or bind-info request runs at a time, and the action buttons
+ * stay disabled until it ends. A visitor who binds is then logged in with the new account, while a
+ * registered user just sees the refreshed list.
  */
 package com.rensara.sdk.fragment;
 
@@ -46,10 +48,11 @@
 	private ImageButton mBackBtn;
 	private String bindAllEgTv, bindAllFbTv, bindAllGpTv;
 	/**
-	 * Starts at 2 but each bind button overwrites it before its request; the callbacks read it to
-	 * know which service answered.
+	 * True while a bind, unbind, bind-info or bind-login request is in flight. The click handlers
+	 * ignore taps while it is set; it is only changed through setRequestPending, which also updates
+	 * the action buttons on the main thread.
 	 */
-	private int bindType = 2;
+	private volatile boolean mRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,12 +114,19 @@
 
 	private void initTextNoVisit() {
 		UiUtil.showLoading(context);
+		// The buttons stay disabled until the bound types are known, so no row can be acted on
+		// while it still shows the default unbound state. After a finished bind or unbind the flag
+		// is already set and simply stays set through this refresh.
+		setRequestPending(true);
 		NetWorkMgr.getInstance().doGetBindInfo(
 				new EGCallback.BindInfoCallback() {
 					@Override
 					public void onBindInfoResult(int code, BindInfo bindInfo) {
 						EGUtil.log(TAG, "bind info ..." + code);
 						UiUtil.dissmissLoading(context);
+						// Released on success and error alike; the redraw from refreshView and the
+						// button update are both posted to the main thread.
+						setRequestPending(false);
 						if (code == 0) {
 							Map<String, String> bindInfoMap = bindInfo
 									.getBindInfoMap();
@@ -200,6 +210,32 @@
                         "eg_string_login_bind_all_bound_tv")));
 	}
 
+	/**
+	 * Marks whether a request is in flight and enables or disables the action buttons to match.
+	 * The posted runnable reads the flag when it runs, so the buttons always follow the latest
+	 * state even when calls come from different threads.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setActionButtonsEnabled(!mRequestPending);
+			}
+		});
+	}
+
+	/**
+	 * The back button is left out on purpose, so the user can always leave the screen.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		mEGBindBtn.setEnabled(enabled);
+		mFBBindBtn.setEnabled(enabled);
+		mGPBindBtn.setEnabled(enabled);
+		mFBRmBindBtn.setEnabled(enabled);
+		mGPRmBindBtn.setEnabled(enabled);
+	}
+
 	private void initListener() {
 		EGUtil.log(TAG, TAG + "--------->initListeners");
 		// Auto-login stays off while this screen is open; it is turned back on only after a
@@ -208,6 +244,9 @@
 		mEGBindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequestPending) {
+					return;
+				}
 				EGUtil.log(TAG, "call banding eg acc...");
 				egEvent.EventBindBySdkOrGame(context, 63, 61);
 				EGLoginMgr.getInstance().isGameBindEG = false;
@@ -219,22 +258,28 @@
 		mFBBindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequestPending) {
+					return;
+				}
 				EGUtil.log(TAG, "call banding Facebook acc...");
 				egEvent.EventBindBySdkOrGame(context, 71, 65);
-				// bindType must be set before the request starts, since thirdBindCallback reads it
-				// when the result arrives.
-				bindType = 2;
-				NetWorkMgr.getInstance().doBindFb(thirdBindCallback);
+				// The type travels with this request's own callback, so a later tap cannot change
+				// how this answer is handled.
+				setRequestPending(true);
+				NetWorkMgr.getInstance().doBindFb(createThirdBindCallback(2));
 			}
 		});
 
 		mGPBindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequestPending) {
+					return;
+				}
 				EGUtil.log(TAG, "call banding google acc...");
 				egEvent.EventBindBySdkOrGame(context, 72, 66);
-				bindType = 4;
-				NetWorkMgr.getInstance().doBindGp(thirdBindCallback);
+				setRequestPending(true);
+				NetWorkMgr.getInstance().doBindGp(createThirdBindCallback(4));
 			}
 		});
 
@@ -242,6 +287,9 @@
 		mFBRmBindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequestPending) {
+					return;
+				}
 				EGUtil.log(TAG, "call remove banding Facebook acc...");
 				egEvent.logEvent(context, 77);
 				doRemoveBindOrTips(2);
@@ -251,6 +299,9 @@
 		mGPRmBindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequestPending) {
+					return;
+				}
 				EGUtil.log(TAG, "call remove banding google acc...");
 				egEvent.logEvent(context, 78);
 				doRemoveBindOrTips(4);
@@ -286,6 +337,7 @@
 
 	private void removeBindAcc(final int type) {
 		UiUtil.showLoading(context);
+		setRequestPending(true);
 		NetWorkMgr.getInstance().doRemoveThirdBind("" + type,
 				new NetWorkMgr.EGNetCallBack() {
 					@Override
@@ -294,7 +346,7 @@
 						UiUtil.dissmissLoading(context);
 						if (code == 0) {
 							// Re-fetching bind info redraws the list, so the removed type shows as
-							// unbound.
+							// unbound; the buttons stay disabled until that answer arrives.
 							initTextNoVisit();
 							UiUtil.showToast(
 									context,
@@ -316,12 +368,14 @@
 								egEvent.logEvent(context, 79);
 							}
 						} else if (code == 2029) {
+							setRequestPending(false);
 							EGLoginBindMgr.getInstance().isGameGuestLogin = false;
 							UiUtil.showTipsGuestBound(
 									context,
 									RUtils.getString(context,
 											"eg_new_string_remove_bind_dialog_tips"));
 						} else {
+							setRequestPending(false);
 							UiUtil.showToast(context,
 									StateCodeUtil.getStringByCode(context, code));
 						}
@@ -349,35 +403,44 @@
 				"2", name, false, mBindFastLoginCallback);
 	}
 
-	private NetWorkMgr.EGNetCallBack thirdBindCallback = new NetWorkMgr.EGNetCallBack() {
-		
-		@Override
-		public void onResult(int code, NetWorkMgr.NetworkResult result) {
-			UiUtil.dissmissLoading(context);
-			if(code==0){
-				// doRemoveBindOrTips later compares against this saved bind time to refuse an
-				// early unbind.
-				EGPreference.saveBindTimes(context, bindType);
-				doLoginByVisitor();
-			}else {
-				UiUtil.showToast(context,
-						StateCodeUtil.getStringByCode(context, code));
-				// revoke gp
-				if (bindType == 4) {
-	                Gp.getInstance().revokeAccess();
-	            }
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one third-party bind request. The type is fixed when the request
+	 * starts, so the saved bind time, the revoke and the follow-up login all use the service that
+	 * was actually asked.
+	 */
+	private NetWorkMgr.EGNetCallBack createThirdBindCallback(final int type) {
+		return new NetWorkMgr.EGNetCallBack() {
+
+			@Override
+			public void onResult(int code, NetWorkMgr.NetworkResult result) {
+				UiUtil.dissmissLoading(context);
+				if (code == 0) {
+					// doRemoveBindOrTips later compares against this saved bind time to refuse an
+					// early unbind.
+					EGPreference.saveBindTimes(context, type);
+					doLoginByVisitor(type);
+				} else {
+					setRequestPending(false);
+					UiUtil.showToast(context,
+							StateCodeUtil.getStringByCode(context, code));
+					// revoke gp
+					if (type == 4) {
+						Gp.getInstance().revokeAccess();
+					}
+				}
+			}
+		};
+	}
 	
 	// login with the newly bound fb/gp account
-	private void doLoginByVisitor() {
+	private void doLoginByVisitor(final int type) {
 		EGUserInfo userInfo = EGLoginMgr.getInstance().getUserInfo();
 		if (userInfo != null) {
 			// A visitor switches to the newly bound account by fast-registering with it; a
-			// registered user stays logged in and only the list is refreshed.
+			// registered user stays logged in and only the list is refreshed. In both cases the
+			// request stays pending until the follow-up login or refresh answers.
 			if (userInfo.isVisitor()) {
-				if (bindType == 4) {
+				if (type == 4) {
 					egEvent.logEvent(context, 70);
 					loginGpByBind();
 				} else {
@@ -391,7 +454,7 @@
 				// init text bind all
 				initTextNoVisit();
 
-				if (bindType == 4) {
+				if (type == 4) {
 					Gp.getInstance().revokeAccess();
 					egEvent.logEvent(context, 76);
 				} else {
@@ -399,8 +462,9 @@
 				}
 			}
 		} else {
-			// With no current user there is nothing to switch or refresh, so only the message for
-			// code -1 is shown.
+			// With no current user there is nothing to switch or refresh, so the request ends here
+			// and only the message for code -1 is shown.
+			setRequestPending(false);
 			UiUtil.showToast(context,
 					StateCodeUtil.getStringByCode(context, -1));
 		}
@@ -433,6 +497,7 @@
 				context.finish();
 			} else {
 				// login failed
+				setRequestPending(false);
 				EGLoginMgr.getInstance().setAutoLogin(false);
 				// The toast is shown only while the fragment is still attached to an activity.
 				if(getActivity() != null){
